When drive-edges events start arriving with a null or empty edge list, the driving behavior processors keep the last edge they were given, however many such events follow. They can go on working with a road edge that the vehicle has long left. Let whoever registers the callback choose how many of these empty events in a row are tolerated before the stored edge is cleared on both processors. A non-empty list must start the count afresh. Without that choice, the edge must stay stored as it does today, so existing registrations behave the same.

Today the callback acts on a drive-edges event only when the list is non-null and has at least one element. In that case it takes element 0 and hands it to the processors held by the monitor. A null or empty list falls straight through, and the header comment says as much: both processors are left unchanged. The stored edge therefore has no end of life. Only a newer edge can replace it, so if navigation keeps reporting that there are no edges, the last one stays in place for as long as the callback is in use.

An empty list is information in its own right, but a single one may be only a gap between two good lists. Clearing on the first would be too eager for some users, and never clearing is the weakness at hand. I therefore want a count of consecutive empty events, chosen when the callback is built. A time limit would be the other obvious measure, but it needs a clock and a timer, or a check on some later event. The callback is driven purely by events, so counting them fits what it already does.

The existing one-argument constructor has to keep its meaning. GalreRioDetectionDataSource registers the callback with just the monitor, and that registration should neither need a change nor see a different result. I make it delegate with a limit of 0, and zero or less means the edge is never cleared. A second constructor takes the limit. Clearing by default would be simpler, but it would start putting null where code elsewhere has so far kept an edge, and that should be a deliberate choice.

Clearing means storing null in the same fields that receive the edge. I expect the processors to cope with that, since the field is probably null before the first edge arrives, but this still has to be checked in both of them before anyone passes a positive limit. I prefer to send the null through the same block that stores an edge rather than write a second block for clearing. That way the null check on eventReader applies to both cases, and the two processors cannot drift apart in how they are updated.

Take a limit of 3 and a list holding edge A, followed by four empty lists. Under the present lines A is stored and is still there after the fourth empty list. With the new lines A is stored and the count is 0; the first two empty lists raise it to 1 and 2 and touch nothing; the third raises it to 3 and stores null; the fourth finds the count already at the limit and does nothing. If instead a list holding edge B arrives after two empty ones, B is stored and the count returns to 0, so three more empty lists are needed. With a limit of 0 the same first sequence leaves A in place, exactly as now.

Clearing once, on the event that reaches the limit, avoids rewriting null on every later empty event, and it also stops the counter from growing without bound. The cost is that a processor missing at that very moment is not cleared on a later empty event; one created afterwards probably starts without an edge anyway. Events of other types neither raise nor reset the count, because the type check comes first. The counter is a plain int, which assumes that events for one callback arrive one after another; that is probably so, but worth confirming.

A test should pin down that the one-argument constructor never clears, that a limit of 3 clears on the third empty event and not the second, that null and zero-length lists count alike, and that a non-empty list between empty ones restarts the count. It should also check that an event of another type in the middle of a run of empty ones makes no difference. The header comment needs correcting too, since its claim about empty lists holds only when no limit is set.

@@ -1,7 +1,9 @@
 /*
  * Listens for navigation drive-edges events and stores the first edge of each non-empty edge list
  * as a field on the two processors held by the monitor. It does not process the edge itself.
- * Events of other types, and null or empty edge lists, leave both processors unchanged.
+ * Events of other types leave both processors unchanged. So do null or empty edge lists, unless the
+ * callback is built with a limit on them: the empty list that reaches the limit in a row clears the
+ * stored edge on both processors.
  */
 package driving.behavior;
 
@@ -21,8 +23,22 @@
 
     public final GalreRioMonitor monitor;
 
+    private final int emptyEventLimit;
+
+    // Drive-edges events without an edge since the last one that had an edge, up to the limit.
+    private int emptyEventCount;
+
     public DriveEdgesCallback(GalreRioMonitor monitor) {
+        this(monitor, 0);
+    }
+
+    /**
+     * @param emptyEventLimit number of drive-edges events in a row without an edge after which the
+     *                        stored edge is cleared; zero or less keeps the edge until the next one
+     */
+    public DriveEdgesCallback(GalreRioMonitor monitor, int emptyEventLimit) {
         this.monitor = monitor;
+        this.emptyEventLimit = emptyEventLimit;
     }
 
     @Override
@@ -33,11 +49,16 @@
         if (msgEvent.getEventType() == EventType.Navigation.DRIVE_EDGES) {
             final DriveEdgeItem[] driveEdgesItems = ((DriveEdgesEvent) msgEvent).getDriveEdgeList();
 
-            if (driveEdgesItems != null && driveEdgesItems.length > 0) {
+            final boolean hasEdge = driveEdgesItems != null && driveEdgesItems.length > 0;
+            if (hasEdge) {
+                emptyEventCount = 0;
+            }
+
+            if (hasEdge || reachesEmptyEventLimit()) {
 
                 // Only the first edge is kept. Later edges in the same list are ignored, and each
-                // new event overwrites the stored edge.
-                final DriveEdgeItem driveEdgeItem = driveEdgesItems[0];
+                // new edge overwrites the stored one. Null clears it once the limit is reached.
+                final DriveEdgeItem driveEdgeItem = hasEdge ? driveEdgesItems[0] : null;
 
                 final GalreRioProcessor sensorReader = wrapper.sensorReader;
 
@@ -62,4 +83,14 @@
             }
         }
     }
+
+    // Counts an event without an edge. True only for the one that reaches the limit, so the stored
+    // edge is cleared once and not again on every later empty event.
+    private boolean reachesEmptyEventLimit() {
+        if (emptyEventCount >= emptyEventLimit) {
+            return false;
+        }
+        emptyEventCount++;
+        return emptyEventCount == emptyEventLimit;
+    }
 }
